The screen for adding a new companion repeats itself in several places. Tapping the text and tapping the image each carry their own copy of the same toggle, the name and phone fields are read out in full wherever they are needed, the input checks sit inside the button handler, and the two contact detail rows are built by near-identical blocks. A change to one copy can easily miss the other. Please say each of these things once. Behaviour must stay as it is: same messages in the same order, same contact data, same result for the calling screen.

I start from what this screen says more than once. The clearest case is the toggle. The text view and the image view each get their own anonymous click listener, and the two bodies are the same line for line: if type is false, show icon_tjxtxr_weixuanzhong2x and set type to true, otherwise show icon_tjxtxr_xuanzhong2x and set type to false. The comment above them already says that both run the same toggle, but the code only keeps that promise as long as whoever changes one copy remembers the other.

The second repetition is reading the input. The expression that takes the text out of together_new_person_activity_name_edit, and its phone counterpart, appears in the validation chain, in the extras that BackFristActivity fills, in quanxian and in onRequestPermissionsResult. The last two also prepend an empty string to a value that is already a String, which adds nothing. The field names are long enough that the interesting part of each line, such as the limit of 6 or the key "phone", is hard to pick out.

The third is in testInsert. After the raw contact row is inserted, the method builds two data rows, and each begins with the same steps: clear the shared ContentValues, put RAW_CONTACT_ID, put MIMETYPE. Only the type and the columns after it differ. Because one object serves all the inserts, a comment has to explain that clear must run before each reuse, and a third row added without it would silently inherit keys from the phone row.

For the toggle I want one View.OnClickListener held in a local variable and registered on both views. The body becomes an inversion of type followed by a choice of drawable from the new value. Starting from type false, a tap today shows icon_tjxtxr_weixuanzhong2x and leaves type true; the next tap shows icon_tjxtxr_xuanzhong2x and leaves it false. With the shared listener, the first tap inverts type to true and the conditional picks icon_tjxtxr_weixuanzhong2x, and the second inverts it to false and picks icon_tjxtxr_xuanzhong2x. The sequence is identical whichever view is tapped, and mixing taps on the two is fine because both already work on the same field.

The order inside that listener deserves a moment's care. The present code tests the old value of type, while mine selects the drawable after the inversion, so the condition has to read the other way round: true now means the weixuanzhong image. Getting that backwards would leave the flag right and the picture wrong, which is the one realistic slip in this part.

For the fields I add two small private accessors, enteredName and enteredPhone. I consider storing the values in member variables when the button is tapped, but that would alter when they are read. BackFristActivity takes the text at the moment it returns, and the permission callback takes it when the answer arrives, which may be later than the tap. Accessors keep each read at the moment it happens today, while stored copies would introduce a second source of truth for no gain.

The validation moves into findInputProblem, which takes the name and the phone and returns the message of the first failed check, or null when everything passes. The button handler then reads as three outcomes: show the problem, go through quanxian, or return directly. Today the choice between saving and returning is nested inside the last else of a chain whose other branches are all messages, so two different decisions are tangled in one statement. Pulling them apart is worth more to me than the lines it saves.

The order of the checks has to survive exactly. The length test comes first with more than 6, then the empty name, then the empty phone, then AppData.isPhone. Take a name of seven characters, "一二三四五六七", with an empty phone. The present chain stops at the first test and shows "姓名不可超过6个字符"; the new method returns that same text from its first branch, and the handler shows it. The empty phone is never reported in either version, because the name fails first.

Now take the name "张三" with an empty phone. Its length is 2, so both name tests are false, and the third condition gives "请输入联系人电话号码" before and after. If the phone is one that AppData.isPhone accepts, the present code falls into the final else and looks at type; the new code gets null back and looks at type in the next branch. A name of exactly six characters still passes, since the comparison remains strictly greater than 6.

One small difference is that the phone text is now fetched before the name has been judged. Reading the text of an edit field changes nothing the user can notice, and AppData.isPhone itself is still only reached once the three earlier tests have passed. I return the message as a String rather than calling Show inside the method, so that the method only decides and the handler alone acts on the screen.

For the contact rows, a private newDataRow returns a fresh ContentValues that already holds RAW_CONTACT_ID and MIMETYPE. testInsert then adds GIVEN_NAME to one row, and NUMBER and TYPE to the other. With a separate object per row, nothing can leak from one insert into the next, so the calls to clear and the comment defending them are no longer needed. The raw contact insert receives a new, empty ContentValues, which is what it receives now.

I could go further and switch to a batch of provider operations, which would also treat the three inserts as a unit. That would change what happens when one of them fails, and that is a different piece of work from removing repetition. So the inserts keep their order, their URIs and their columns, and testInsert still ends by calling BackFristActivity. For the same reason testInsert, BackFristActivity and quanxian stay public with their present signatures, while everything I add is private.

The calling side should not notice any of this. TogetherPersonActivity opens this screen with a plain Intent naming the class, and that stays valid. The result code is still 1000, and the extras are still "name" and "phone" with the same text. In the permission callback, a grant leads to the same testInsert call with the same two values, only without the empty string in front; concatenating an empty string never changes the content, so the contact gets the same name and number.

If I pin this down with tests, I want the order of messages first: a name of seven characters, an empty name, an empty phone and a rejected phone, each giving its own text, plus a name of six characters getting past the length check. Next I want two taps, one on the text and one on the image, to bring type and the drawable back to where they started. Last, an insert against a fake provider should show one empty raw contact row, then a name row without NUMBER, then a phone row without GIVEN_NAME, both data rows carrying the same raw contact id.

@@ -64,60 +64,61 @@
         together_new_person_activity_name_edit=(EditText) findViewById(R.id.together_new_person_activity_name_edit);
         together_new_person_activity_phone_edit=(EditText) findViewById(R.id.together_new_person_activity_phone_edit);
         together_new_person_activity_add_button=(Button) findViewById(R.id.together_new_person_activity_add_button);
-        // The text and the image run the same toggle, so either can be tapped. Each tap swaps the
+        // The text and the image share one listener, so either can be tapped. Each tap swaps the
         // image between the two drawables and inverts type.
-        together_new_person_activity_text.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!type){
-                    together_new_person_activity_img.setImageResource(R.drawable.icon_tjxtxr_weixuanzhong2x);
-                    type=true;
+                type=!type;
+                together_new_person_activity_img.setImageResource(type
+                        ? R.drawable.icon_tjxtxr_weixuanzhong2x
+                        : R.drawable.icon_tjxtxr_xuanzhong2x);
+            }
+        };
+        together_new_person_activity_text.setOnClickListener(toggleListener);
+        together_new_person_activity_img.setOnClickListener(toggleListener);
+        together_new_person_activity_add_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String problem=findInputProblem(enteredName(),enteredPhone());
+                if (problem!=null){
+                    Show(problem);
+                }else if (!type){
+                    // Goes through the permission check and testInsert, which itself calls
+                    // BackFristActivity.
+                    quanxian();
                 }else{
-                    together_new_person_activity_img.setImageResource(R.drawable.icon_tjxtxr_xuanzhong2x);
-                    type=false;
+                    // The address book is skipped and the screen returns at once.
+                    BackFristActivity();
                 }
             }
         });
-        together_new_person_activity_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!type){
-                    together_new_person_activity_img.setImageResource(R.drawable.icon_tjxtxr_weixuanzhong2x);
-                    type=true;
-                }else{
-                    together_new_person_activity_img.setImageResource(R.drawable.icon_tjxtxr_xuanzhong2x);
-                    type=false;
-                }
-            }
-        });
-        together_new_person_activity_add_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checks run in order and stop at the first failure. A 7-character name is
-                // rejected here before emptiness is tested. Only a name of 1 to 6 chars plus a
-                // phone that AppData.isPhone accepts reaches the save step. length() counts Java
-                // chars, so "张三" is 2.
-                if (together_new_person_activity_name_edit.getText().toString().length()>6){
-                    Show("姓名不可超过6个字符");
-                }else if (together_new_person_activity_name_edit.getText().toString().length()==0){
-                    Show("请输入姓名");
-                }else if(together_new_person_activity_phone_edit.getText().toString().length()==0){
-                    Show("请输入联系人电话号码");
-                }else if (!AppData.isPhone(together_new_person_activity_phone_edit.getText().toString())){
-                    Show("请输入正确手机号码");
-                }else {
-                    // When type is false the path goes through the permission check and
-                    // testInsert, which itself calls BackFristActivity. When type is true the
-                    // address book is skipped and the screen returns at once.
-                    if (!type){
-                        quanxian();
-                    }else{
-                        BackFristActivity();
-                    }
+    }
 
-                }
-            }
-        });
+    private String enteredName(){
+        return together_new_person_activity_name_edit.getText().toString();
+    }
+
+    private String enteredPhone(){
+        return together_new_person_activity_phone_edit.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input is fine. Only a
+     * name of 1 to 6 chars plus a phone that AppData.isPhone accepts passes. length() counts Java
+     * chars, so "张三" is 2.
+     */
+    private String findInputProblem(String name,String phone){
+        if (name.length()>6){
+            return "姓名不可超过6个字符";
+        }else if (name.length()==0){
+            return "请输入姓名";
+        }else if (phone.length()==0){
+            return "请输入联系人电话号码";
+        }else if (!AppData.isPhone(phone)){
+            return "请输入正确手机号码";
+        }
+        return null;
     }
 
     /**
@@ -126,27 +127,31 @@
      * raw contact id.
      */
     public void testInsert(String name,String mobile) {
-        ContentValues values = new ContentValues();
         Uri rawContactUri = getContentResolver().insert(
-                ContactsContract.RawContacts.CONTENT_URI, values);
+                ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
         long rawContactId = ContentUris.parseId(rawContactUri);
-        // values is cleared before each reuse so keys from the previous row do not carry into the
-        // next insert.
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
+        ContentValues nameRow = newDataRow(rawContactId,
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        values.clear();
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.Data.MIMETYPE,
+        nameRow.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
+        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, nameRow);
+        ContentValues phoneRow = newDataRow(rawContactId,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+        phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile);
+        phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phoneRow);
         BackFristActivity();
+    }
+
+    /**
+     * Starts a Data row of the given MIME type that belongs to the given raw contact. The caller
+     * adds the columns specific to that type.
+     */
+    private ContentValues newDataRow(long rawContactId,String mimeType){
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return row;
     }
 
     /**
@@ -156,8 +161,8 @@
      */
     public void BackFristActivity(){
         Intent intent=new Intent();
-        intent.putExtra("name",together_new_person_activity_name_edit.getText().toString());
-        intent.putExtra("phone",together_new_person_activity_phone_edit.getText().toString());
+        intent.putExtra("name",enteredName());
+        intent.putExtra("phone",enteredPhone());
         setResult(1000,intent);
         finish();
         Show("加完了 退出>>>1000");
@@ -173,8 +178,7 @@
                 != PackageManager.PERMISSION_GRANTED) {//申请权限
             ActivityCompat.requestPermissions(TogetherNewPersonActivity.this, new String[]{Manifest.permission.WRITE_CONTACTS}, 1);
         } else {
-            testInsert(""+together_new_person_activity_name_edit.getText().toString(),
-                    ""+together_new_person_activity_phone_edit.getText().toString());
+            testInsert(enteredName(),enteredPhone());
         }
     }
 
@@ -183,8 +187,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode==1){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户同意使用,向下执
-                testInsert(""+together_new_person_activity_name_edit.getText().toString(),
-                        ""+together_new_person_activity_phone_edit.getText().toString());
+                testInsert(enteredName(),enteredPhone());
             }else{
                 // On denial only a toast is shown and the screen stays open. The user can then
                 // flip type and add without saving to the address book.
